Full-screen ad videos always start from the beginning, so a creative cannot resume a clip or skip an intro. Requests should accept a media-fragment style "#t=<seconds>" suffix on the URL that starts playback at that offset. URLs without the suffix should keep behaving exactly as today.

Today the run method trims the URL and passes it straight to AdVideoView.resolvePath. The result becomes the view's videoPath, which is used for the thumbnail and for setVideoPath. Nothing in the request can influence where playback begins. A URL such as "http://x/clip.mp4#t=12" is handed to the path resolver with the fragment still attached, and the clip plays from zero.

I want to parse the offset right after the trim, before anything else uses the string. That way the resolved path, the thumbnail and setVideoPath all see the clean URL. I look for the last "#t=" and parse the remainder as a decimal number of seconds, so "12" gives 12000 ms and "2.5" gives 2500 ms. Negative values are clamped to 0. I only strip the suffix when the number parses. An unparseable fragment like "#t=abc" leaves the URL untouched and the offset at 0, which is exactly what happens today. Once the path is set, a non-zero offset is applied with seekTo. AdVideoView probably extends VideoView, since it already takes setVideoPath and the media listeners. VideoView remembers a seek issued before the player is prepared and applies it on prepare, so no change to the prepared callback should be needed. Whether AdVideoView's own onPrepared resets the position still has to be checked.

I rejected two alternatives. A separate parameter would change the constructor. Putting the parsing inside resolvePath would hide the offset from this task, and the seek has to happen here anyway.

Some examples. "  http://x/a.mp4#t=12 " becomes the path for "http://x/a.mp4" with a 12000 ms seek, where today it resolves "http://x/a.mp4#t=12" and starts at 0. "http://x/a.mp4" is unchanged and gets no seek call. "#t=-3" strips the suffix and starts at 0. Tests should cover these cases, the non-numeric fragment that leaves the URL intact, and that the thumbnail is built from the stripped path.

@@ -31,6 +31,19 @@
             AdRenderer adRenderer = this.adController.renderer;
             String str = this.adId;
             String trim = this.url.trim();
+            // An optional "#t=<seconds>" suffix starts playback at that offset. The suffix is
+            // stripped before the path is resolved; an unparseable one leaves the URL unchanged.
+            int startMillis = 0;
+            int offsetIndex = trim.lastIndexOf("#t=");
+            if (offsetIndex >= 0) {
+                try {
+                    double seconds = Double.parseDouble(trim.substring(offsetIndex + 3));
+                    startMillis = Math.max(0, (int) (seconds * 1000));
+                    trim = trim.substring(0, offsetIndex).trim();
+                } catch (NumberFormatException ignored) {
+                    startMillis = 0;
+                }
+            }
             if (1 == adRenderer.viewState || "Expanded".equals(adRenderer.state)) {
                 WeakReference<Activity> activityRef = adRenderer.activityRef;
                 // The activity reference may be absent or already collected. In that case nothing
@@ -73,6 +86,10 @@
                 videoHolder.videoView.setOnKeyListener(new VideoKeyListener(videoHolder));
                 videoHolder.videoView.stateListener = new VideoStateListener(videoHolder);
                 adVideoView.setVideoPath(adVideoView.videoPath);
+                // A requested start offset is applied once the player is prepared.
+                if (startMillis > 0) {
+                    adVideoView.seekTo(startMillis);
+                }
                 // The video view handles its own completion, prepared and error callbacks.
                 adVideoView.setOnCompletionListener(adVideoView);
                 adVideoView.setOnPreparedListener(adVideoView);
